Signing in runs a chain of work on the main thread while the progress dialog is up: the Facebook profile answer is turned into a login post, and the login answer triggers a second post asking whether the questions were answered. Along the way the screen looks up the device id again for every attempt and for the second post, and reads the Facebook token back from storage even though it already holds it. The chain should use the values it already has, so each attempt does less main-thread work. What is sent to the server must not change.

The login screen chains several steps, and each one runs where the activity runs it. The Graph callback hands the profile to login, which stores the token, user id, details and FCM token through CommonUtility and then builds a LoginRequest. Once UserService reports kKeyForLogin, responseCallBack builds a LogoutRequest and an accesstoken header and posts hasAlreadyAnswered. Both of these methods run on the main thread while the progress dialog is shown. They are the part of the screen that runs on every sign-in and again on every retry after a cancel or a failure.

Two values get fetched more often than they change. The first is the device id. login calls CommonUtility.getDeviceID(this) for the LoginRequest. responseCallBack then calls it again for the LogoutRequest, on the same activity, a second or two later. A device id does not change while the screen is open. Depending on how CommonUtility finds it, each call is probably a system settings lookup or a preference read. Either way it is main-thread work that buys nothing after the first time.

The second value is the Facebook token. login gets it as the token argument and hands it to CommonUtility.setFacebookToken. A moment later responseCallBack asks CommonUtility.getFacebookToken(this) for it again, to build the header of the second post. The activity already had the string and only has to hold on to it. Reading it back through a getter that takes a Context probably means another storage read on the main thread in the middle of the chain.

Take one sign-in that gets through on the first try. Today that costs two device id lookups and one token read-back. If the user cancels the Facebook dialog twice and then signs in, there are still two lookups, because getDeviceID is only reached once the profile arrives. If the profile parse fails, for example on a malformed picture object, and the user retries, the failed attempt does no lookup, because login returns before getDeviceID, and the retry does its own. With the new lines there is one device id lookup per activity, done in init, and no token read-back at all.

For the device id I resolve it once in init, straight after DateNightApp.setActivity(this), and keep it in a deviceID field. login and responseCallBack both use that field. init is the natural place for it. LoginActivity_ calls it after the views are bound and before any click can reach loginClicked, so the field is set before login or responseCallBack can run. I keep the field as a String, because the setDeviceID setters on both request models take what getDeviceID returns, and a device id is almost certainly a string. That still has to be checked when the code is compiled.

For the token I add a facebookToken field and set it in login right next to CommonUtility.setFacebookToken(token). That keeps the field and the stored value in step in every case. If the parse fails on the id or the username, neither is written. The same holds if it fails on the picture, which is parsed before the token is stored. responseCallBack then builds the header from the field. The only time the field could be empty is if responseCallBack reached an instance that never ran login. UserService calls back on the activity it was given, and that is the instance that ran login, so this probably never happens. I still fall back to CommonUtility.getFacebookToken(this) when the field is null, so the header can never come out worse than it does now.

I leave the FCM token alone on purpose. It looks tempting to pass the result of FirebaseInstanceId.getInstance().getToken() straight into setDeviceToken, but the present lines store it without a Context and read it back with one. That getter may well fall back to an earlier saved token when Firebase has none yet. Skipping the read-back could then send a null device token where today a saved one goes out, and that would change what the server receives.

I also leave getDeviceType where it is. It is called once per attempt, it is probably cheap, and I cannot be sure of its return type without looking at CommonUtility. A field of the wrong type would not compile.

I do not share one headers list between the two posts either. Each post still builds its own ArrayList with a fresh BasicHeader. UserService may keep the list it is given or change it, and sharing it would save almost nothing. The gain here comes from skipping the lookups, not from fewer small allocations.

I also considered a bigger step: moving the CommonUtility writes in login onto a background thread. UserService's login answer stores settings and may read the current user id, so a background write could race with it. That risk is not worth it for this screen. Carrying values already in hand through the chain takes nothing away from the order in which things are stored today.

The requests themselves do not change. For a profile with id "42" and token "abc", the LoginRequest still carries device id D, which is what getDeviceID returned when the screen opened. Its accesstoken header is still "abc", and the LogoutRequest gets the same D and "abc" as today. The only difference is that D is looked up once and "abc" is never read back. The class comment and the responseCallBack comment talk about what the screen stores and asks for. I add comments on the new fields saying where they are set and why, so nobody reintroduces the lookups later.

A test should pin down that login and hasAlreadyAnswered receive the same device id and the same accesstoken value as before for one sign-in. It should also check that getDeviceID is reached once per activity, however many attempts are made. Finally, a responseCallBack on an instance where facebookToken was never set should still send the stored token.

@@ -63,9 +63,25 @@
     AppEULA appEULA;
     CallbackManager callbackManager;
 
+    /**
+     * The device id, looked up once in init and sent with both login and haveAnsweredQuestions
+     * instead of being looked up again for every request of the sign-in chain.
+     */
+    String deviceID;
+
+    /**
+     * The Facebook token of the login in progress, set in login together with
+     * CommonUtility.setFacebookToken, so haveAnsweredQuestions can send it without reading it
+     * back from CommonUtility.
+     */
+    String facebookToken;
+
     @AfterViews
     void init() {
         DateNightApp.setActivity(this);
+
+        // Resolved once here rather than on every login attempt and again for haveAnsweredQuestions.
+        deviceID = CommonUtility.getDeviceID(this);
 
         tutorialViewPager.setAdapter(new CustomTutorialPagerAdapter(this));
         tutorialIndicator.setViewPager(tutorialViewPager);
@@ -138,6 +154,8 @@
             String picture = object.has(Constants.kKeyForUserProfile) ? object.getJSONObject(Constants.kKeyForUserProfile).getJSONObject("data").getString("url") : null;
 
             CommonUtility.setFacebookToken(token);
+            // Kept alongside the stored token so responseCallBack does not have to read it back.
+            facebookToken = token;
             CommonUtility.setCurrentUserId(id, this);
             UserDetails userDetails = new UserDetails();
             userDetails.setUsername(name);
@@ -158,7 +176,7 @@
             DateNightApp.showToast(this, Constants.kMsgLoginFailed);
             return;
         }
-        loginRequest.setDeviceID(CommonUtility.getDeviceID(this));
+        loginRequest.setDeviceID(deviceID);
         loginRequest.setDeviceType(CommonUtility.getDeviceType(this));
         loginRequest.setDeviceToken(CommonUtility.getFCMDevicetoken(this));
 
@@ -173,7 +191,8 @@
     }
 
     /**
-     * kKeyForLogin: the settings are stored, so asks whether the questions were answered.
+     * kKeyForLogin: the settings are stored, so asks whether the questions were answered, with
+     * the device id from init and the token kept by login.
      * kKeyForAlreadyAnswered: the answer is stored, so opens the main screen, which picks the
      * questions or the match cards from it.
      */
@@ -181,9 +200,11 @@
         switch (calls) {
             case kKeyForLogin:
                 LogoutRequest request = new LogoutRequest();
-                request.setDeviceID(CommonUtility.getDeviceID(this));
+                request.setDeviceID(deviceID);
+                // Falls back to the stored token only if login did not run on this instance.
+                String accessToken = facebookToken != null ? facebookToken : CommonUtility.getFacebookToken(this);
                 List<Header> headers = new ArrayList<Header>();
-                headers.add(new BasicHeader(Constants.ACCESS_TOKEN, CommonUtility.getFacebookToken(this)));
+                headers.add(new BasicHeader(Constants.ACCESS_TOKEN, accessToken));
                 DateNightApp.showProgress(this);
                 UserService_.getInstance_(this).hasAlreadyAnswered(request, headers, this);
                 break;
